The date helpers hide their failures. When a parse goes wrong they print a stack trace to standard error and quietly fall back: the current time, null, or the untouched input. That trace says nothing about which text or pattern was rejected, and a service log never captures it. The elapsed-time formatters also give misleading text, with no warning, for negative durations and for durations of a year or more. Failures should go through the standard logging system with the offending input, pattern and fallback named. Return values must not change.

DateTimeUtil is a bag of static helpers, and most of them avoid throwing. getFormatDate starts with the current time and keeps it when anything in the try fails. getYearMonthFromDateString returns null on a ParseException. getFoematDate hands its input back when the format-then-parse round trip fails. parseDiffTime_DHmsS catches Throwable and returns whatever it has built so far. getDateOrTime tries its patterns in turn and swallows every ParseException in an empty catch. These fallbacks are deliberate and callers depend on them. The test suite asserts that getFormatDate("bad", "dd/MM/yyyy") is within a few seconds of now, and that getYearMonthFromDateString("garbage") and getDateOrTime("garbage") are null. So the fallbacks stay exactly as they are.

The weakness is diagnostic. Four of these paths call printStackTrace, which writes to standard error with no level, no logger name and no context. A ParseException's message carries the unparseable text but not the pattern that rejected it. An IllegalArgumentException from a bad pattern in getFormatDate says nothing about which input was involved. Nothing tells the reader what the caller gets instead. getFormatDate is the worst case. It silently substitutes "now" for a date it could not read, so wrong data enters the program looking perfectly valid. The only trace is a bare stack dump that most deployments route nowhere useful.

I will route these through java.util.logging. The file imports nothing beyond java.text and java.util, and bringing in a third-party facade for one utility class is not justified. JUL ships with the platform, is configured per logger name, and a logger named after DateTimeUtil's class lets operators raise or silence it on its own. I add one static LOG field and the imports for Logger and Level.

Each message names the method, the input, the pattern where there is one, and the fallback value being returned. In getFormatDate I split the catch in two. A ParseException means the text did not match, so its message gives the text, the pattern and getErrorOffset(), which points at the character where matching stopped. Anything else means a null text, a null pattern or an invalid pattern, and that gets a general message with the same fields. Both branches mention the current time actually being returned. At that point d still holds the value it was initialised with, because the parse never assigned it. The ParseException branch must come before the Exception branch or it will not compile, and the order does not change which exceptions are caught: ParseException was already covered by Exception. For "bad" under "dd/MM/yyyy", the present code prints a trace and returns now. The new code returns the same now and logs a WARNING that quotes "bad", the pattern, error offset 0 and the fallback time, with the exception attached.

getYearMonthFromDateString gets the same treatment for its ParseException, with the offset and the fact that null is returned. A null argument there still raises a NullPointerException out of df.parse, because only ParseException is caught. Logging is not a reason to change that behaviour, so I leave it. The comment saying a ParseException yields null stays true.

getFoematDate catches Exception, which in practice means a null date making format throw. It then returns the input, so null. The warning says the milliseconds could not be dropped and the value is returned unchanged. The comment above it already says that and stays correct.

getDateOrTime is different. Failing to match a pattern is its normal control flow: "2024-03-15" fails the first two patterns before "yyyy-MM-dd" accepts it. A WARNING per pattern would be noise. So each rejected pattern is logged at FINEST with its offset, and only the case where every pattern rejects the text gets a FINE message listing all the formats through Arrays.toString. Both are wrapped in isLoggable checks so the string concatenation costs nothing at the default level. The empty-string early return stays silent, since an absent value is not a parsing problem. For "garbage", the result is still null, and at FINE the log now shows the five patterns it was tried against.

The elapsed-time formatters have a separate diagnostic gap. Both parseDiffTime_DHmsS and parseDiffTime_Hms wrap the count in a Date and format it in GMT. They take the day count from the "DD" day-of-year field, minus one. That only works while the instant stays inside 1970.

For a negative count, which the comment on getCostTime_DHmsS admits happens when the start time lies in the future, the instant falls in 1969. Take -1000 ms. That is 23:59:59.000 on 31 December 1969, day of year 365. parseDiffTime_DHmsS then returns "364天23时59分59秒0毫秒" and parseDiffTime_Hms returns "8759:59:59". Both look like plausible durations.

For 365 days, which is 31536000000 ms, the instant is 1 January 1971. The day-of-year is 001, so the day count is 0 and every other field is zero. DHmsS returns an empty string and Hms returns "00:00:00". A year of work then reads as no time at all.

I could fix the arithmetic, but that changes returned text that callers may store or compare, and this task is about diagnostics. So I leave the output untouched and log a WARNING for these inputs. The threshold is a constant of 365 days in milliseconds, computed with a long literal so it does not overflow int. It is exactly the first count at which the day field wraps: 31535999999 still lands on 31 December 1970, day 365, day count 364, and one millisecond more rolls over.

A small private helper takes the method name and the count and emits one of two warnings, for negative or for at-or-beyond the wrap point. It is called just before each formatter returns. In DHmsS that is after the try/catch, so it runs whether or not the formatting failed. I place the helper straight after parseDiffTime_DHmsS, next to the code it describes. The catch in DHmsS itself now logs the count and the partial text it returns, instead of printing a stack trace. parseDiffTime_Hms has no try/catch and I do not add one, because its exceptions still propagate as before.

I also update the header comment. It currently says that failures are reported only through return values, and it should now say that they are also recorded through java.util.logging and that unrepresentable durations raise warnings. The constant carries a short explanation of why 365 days is the limit.

Nothing a caller receives changes. The duration tests still get "1天1时1分1秒1毫秒", "1时0分0秒0毫秒", "" for zero, "25:01:01", "00:00:59" and "00:00:00". The parse tests still get the same dates, nulls and current-time fallback. getFoematDate still truncates 123456 ms to 123000. The only visible difference is where diagnostics go. By default JUL prints WARNING to the console handler and drops FINE and FINEST, so standard error gets a record with timestamp, source and level, followed by the attached stack trace, instead of a bare trace.

Tests worth adding would attach a handler to the class's logger. One would check that getFormatDate("bad", "dd/MM/yyyy") produces a WARNING naming both "bad" and the pattern. Another would check that parseDiffTime_Hms(-1000) still returns "8759:59:59" and emits exactly one warning. A third would check that parseDiffTime_DHmsS(59000) emits none.

@@ -2,18 +2,31 @@
  * Static helpers that format and parse java.util.Date values with SimpleDateFormat in the default
  * time zone, shift the current date by days or months, and render elapsed milliseconds as text.
  * Each call builds its own formatter. Parse helpers report failure by returning the current time,
- * null or the input instead of throwing.
+ * null or the input instead of throwing, and record the rejected input and pattern through
+ * java.util.logging instead of printing stack traces to standard error. Durations that the
+ * elapsed-time helpers cannot render faithfully are logged as warnings.
  */
 package com.melvavo.sdp.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil {
+
+	private static final Logger LOG = Logger.getLogger(DateTimeUtil.class.getName());
+
+	/**
+	 * First duration, in milliseconds, that the elapsed-time helpers can no longer show: they read
+	 * the day count from the day of year 1970, which has 365 days, so the count wraps to zero here.
+	 */
+	private static final long DIFF_WRAP_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
 	public static String getCurrentYear() {
 		Date currentDate = new Date();
@@ -42,13 +55,18 @@
 	 */
 	public static java.util.Date getFormatDate(String date, String dateFormat) {
 		// Starts as the current time, and that value is returned when parsing fails for any
-		// reason: a bad pattern, a null string or text that does not match.
+		// reason: a bad pattern, a null string or text that does not match. Each failure is
+		// logged with the text and the pattern so that a silent fallback to "now" can be traced.
 		java.util.Date d = new java.util.Date();
 		try {
 			DateFormat df = new SimpleDateFormat(dateFormat);
 			d = df.parse(date);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "getFormatDate: \"" + date + "\" does not match pattern \"" + dateFormat
+					+ "\" (error offset " + e.getErrorOffset() + "), using current time " + d, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getFormatDate: cannot parse \"" + date + "\" with pattern \"" + dateFormat
+					+ "\", using current time " + d, e);
 		}
 		return d;
 	}
@@ -102,7 +120,8 @@
 			retStr = df2.format(date);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getYearMonthFromDateString: \"" + datestr
+					+ "\" is not a yyyy-MM-dd date (error offset " + e.getErrorOffset() + "), returning null", e);
 		}
 		return retStr;
 	}
@@ -190,7 +209,8 @@
 			// fails the input is returned unchanged.
 			return df.parse(df.format(date));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getFoematDate: cannot drop the milliseconds of " + date
+					+ ", returning it unchanged", e);
 			return date;
 		}
 	}
@@ -253,9 +273,27 @@
 				sb.append(SSS + "毫秒");
 			}
 		} catch (Throwable tr) {
-			tr.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "parseDiffTime_DHmsS: cannot render " + diffTime + " ms, returning partial text \""
+					+ sb + "\"", tr);
+		}
+		warnIfUnrepresentable("parseDiffTime_DHmsS", diffTime);
 		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning for a duration that the elapsed-time helpers cannot render faithfully. They
+	 * read the count as an instant in GMT and take days from the day of the year, so a negative
+	 * count (a start time in the future) comes out as a date in 1969 or earlier, and a count of
+	 * DIFF_WRAP_MILLIS or more loses whole years. The returned text is left as it is.
+	 */
+	private static void warnIfUnrepresentable(String method, long diffTime) {
+		if (diffTime < 0) {
+			LOG.warning(method + ": negative duration " + diffTime
+					+ " ms, the start time probably lies in the future; the text does not describe it");
+		} else if (diffTime >= DIFF_WRAP_MILLIS) {
+			LOG.warning(method + ": duration " + diffTime + " ms reaches " + DIFF_WRAP_MILLIS
+					+ " ms (365 days) and the day count wraps; the text does not describe it");
+		}
 	}
 
 	/**
@@ -315,6 +353,7 @@
 		} else {
 			sb.append(":00");
 		}
+		warnIfUnrepresentable("parseDiffTime_Hms", diffTime);
 		return sb.toString();
 
 	}
@@ -353,10 +392,20 @@
 			try {
 				date = formatter.parse(dateStr);
 			} catch (ParseException ex) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("getDateOrTime: \"" + dateStr + "\" does not match \"" + formats[i] + "\" (error offset "
+							+ ex.getErrorOffset() + ")");
+				}
 			}
 			if (date != null) {
 				return date;
 			}
+		}
+		// Reached only when every pattern rejected the text; a blank string returns earlier
+		// without a message.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDateOrTime: \"" + dateStr + "\" matches none of " + Arrays.toString(formats)
+					+ ", returning null");
 		}
 		return null;
 	}
